The tests for rejected response bodies are packed into one method as three try/fail/catch blocks. When the first case fails, the other two never run, and a bare fail() gives no hint of which body was wrongly accepted. There is also no case for a body whose data is a perfectly good LoginRep but whose code is not 600. The class comment promises that any code other than 600 throws, and a conventional success code such as 200 is the likeliest one to slip through. Each rejection should be reported on its own and say which body caused it, and this missing case should be covered.

Today `otherCodesAndUnreadableDataThrowWithCodeAndMessage` runs three rejection checks one after another in a single test method. Each is a try block that calls `convert`, then calls the no-argument `fail()`, then catches `ResultException` and compares `getCode()` and `getMsg()` with the expected values. They cover a 601 body with a message, a 700 body with no msg at all, and a 600 body whose data is a string where a LoginRep object belongs.

The structure has two weaknesses. The first is that the checks hide each other. If the factory ever accepted the 601 body, `fail()` would throw an AssertionError out of the method. The 700 case and the unreadable-data case would then never run, so one report could stand for up to three broken behaviours. The second is that the failure says nothing. The no-argument `fail()` and the two unlabelled `assertEquals` calls give only an AssertionError or an "expected:<601> but was:<…>". Nothing in that says which of the three bodies produced it.

There is also a real gap in coverage. The class comment says code 600 gives the whole body and any other code is thrown as `ResultException`. Yet every non-600 body in the test has no data field at all. No case shows that a well-formed LoginRep fails to rescue a non-600 code. That is the mistake a converter would most plausibly make, for example by trying to parse data first or by treating a familiar success code as success. I want a body with code 200, msg "ok", and data holding a valid access_token and refresh_token. The expected result is a `ResultException` carrying 200 and "ok".

I could keep the one method and only add messages to each `fail()`, with a fourth try block for the new case. That fixes the silence but not the masking, and it makes a long method longer. A JUnit 4 rule such as ExpectedException would split nothing on its own, and it checks messages awkwardly because code and msg live in separate getters here. The simplest option is a private helper, `assertRejected(json, code, msg)`. It holds the try/fail/catch pattern once and names the body in every failure message. With it, each rejection becomes its own small `@Test` method, and JUnit reports every case on its own.

The helper calls `convert(json)` and then `fail("expected a ResultException for " + json)`. It catches `ResultException` and checks `assertEquals("code for " + json, code, e.getCode())` and `assertEquals("msg for " + json, msg, e.getMsg())`. The AssertionError thrown by `fail` is not a `ResultException`, so the catch does not swallow it, just as in the current blocks. The helper declares `throws Exception`, because `convert` does. Any other exception escapes and fails the test, which again matches today. The labelled `assertEquals` overloads match the unlabelled ones already in use, so comparing the int code against `getCode()` resolves the same way the existing `assertEquals(601, e.getCode())` does.

No check gets weaker. The 601 body still has to give 601 and "密码错误". The body with only code 700 must still give 700 and an empty string rather than null, and I keep the comment that explains this next to that case. The 600 body with string data must still give 600 and "数据有误", and its comment about code 600 alone not being enough also moves with it. The first test, `code600GivesTheWholeEnvelope`, does not change. The combined method's name disappears, but test method names are not called from anywhere else, so nothing relies on it.

Take the 601 body as an example. With a correct factory, both versions pass. Suppose the factory wrongly returned a ResultData for it. Today the method stops at the first `fail()` with an AssertionError that carries no message, and the 700 and data cases are skipped. With the new structure, the test for the 601 body fails with "expected a ResultException for {"code":601,"msg":"密码错误"}", and the other rejection tests still run and report their own results. For the new 200 body, a converter that checks the code first throws with code 200 and msg "ok" and the test passes. A converter that parsed the valid data and returned it would fail with a message naming that body.

The file's header comment still holds. It says the converter is called on JSON bodies and the test checks either the envelope or the exception's code and message. The class javadoc also still holds, and the new case is a direct test of its "any other code" clause. No import is needed, because `fail` and `assertEquals` are already imported statically and the overloads with a message come from the same class.

@@ -47,6 +47,20 @@
                 ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Converts a body that must be rejected and checks the code and message it is rejected with.
+     * Every failure names the body, so each case can be told apart in the report.
+     */
+    private void assertRejected(String json, int code, String msg) throws Exception {
+        try {
+            convert(json);
+            fail("expected a ResultException for " + json);
+        } catch (ResultException e) {
+            assertEquals("code for " + json, code, e.getCode());
+            assertEquals("msg for " + json, msg, e.getMsg());
+        }
+    }
+
     @Test
     public void code600GivesTheWholeEnvelope() throws Exception {
         ResultData<LoginRep> result = convert(
@@ -57,31 +71,31 @@
     }
 
     @Test
-    public void otherCodesAndUnreadableDataThrowWithCodeAndMessage() throws Exception {
-        try {
-            convert("{\"code\":601,\"msg\":\"密码错误\"}");
-            fail();
-        } catch (ResultException e) {
-            assertEquals(601, e.getCode());
-            assertEquals("密码错误", e.getMsg());
-        }
-        try {
-            // With msg absent, the exception's message is expected to be an empty string, not
-            // null.
-            convert("{\"code\":700}");
-            fail();
-        } catch (ResultException e) {
-            assertEquals(700, e.getCode());
-            assertEquals("", e.getMsg());
-        }
-        try {
-            // Code 600 alone is not enough: a string where a LoginRep object is expected still
-            // throws, and the exception keeps the body's code and msg.
-            convert("{\"code\":600,\"msg\":\"数据有误\",\"data\":\"not a LoginRep\"}");
-            fail();
-        } catch (ResultException e) {
-            assertEquals(600, e.getCode());
-            assertEquals("数据有误", e.getMsg());
-        }
+    public void otherCodeThrowsWithCodeAndMessage() throws Exception {
+        assertRejected("{\"code\":601,\"msg\":\"密码错误\"}", 601, "密码错误");
+    }
+
+    @Test
+    public void missingMsgThrowsWithEmptyMessage() throws Exception {
+        // With msg absent, the exception's message is expected to be an empty string, not
+        // null.
+        assertRejected("{\"code\":700}", 700, "");
+    }
+
+    @Test
+    public void otherCodeThrowsEvenWithReadableData() throws Exception {
+        // A well-formed LoginRep does not rescue a code other than 600, not even a familiar
+        // success code such as 200.
+        assertRejected(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"access_token\":\"a1\",\"refresh_token\":\"r1\"}}",
+                200, "ok");
+    }
+
+    @Test
+    public void unreadableDataThrowsWithCodeAndMessage() throws Exception {
+        // Code 600 alone is not enough: a string where a LoginRep object is expected still
+        // throws, and the exception keeps the body's code and msg.
+        assertRejected("{\"code\":600,\"msg\":\"数据有误\",\"data\":\"not a LoginRep\"}",
+                600, "数据有误");
     }
 }
